A booking stores a doctor, a day, a start time, an end time and a duration, but it cannot say which part of the day it takes up or whether it collides with another booking. Every screen that places appointments has to work that out from strings and minutes that may disagree. We want a booking to report its own slot and tell whether it double-books its doctor, alone or against a day's list. Cancelled bookings, custom working hours and the booking's own stored copy must not count. Existing accessors and stored fields stay as they are.

The time of a booking is spread over several loose values today. bookStartTime and bookEndTime are plain strings, bookDuration is a separate Integer in minutes, and the comment on getBookDuration says outright that nothing keeps these consistent. The accessors hand back whatever was set. So the record knows everything needed to describe a slot, yet offers no reading of it, and a caller who wants to know whether two bookings collide has to invent one.

That invention is easy to get wrong, because the inputs vary in form. The field comments promise hh:mm, but the newer appointment table passes a begin time with ":00" appended, so times with seconds really do reach the start time. Comparing such strings directly is fragile: "10:00" and "10:00:00" mean the same minute and are not equal. I therefore want one conversion to minutes of the day that accepts both forms, and I bring the two field comments in line with it.

The more interesting question is which end to trust when bookDuration and bookEndTime are both present. The same appointment table sets a duration and a start time on a booking when it places one. If an end time is left from an earlier position, it is probably stale after such a move. A duration counted from the current start cannot go stale in that way, so a positive bookDuration wins and bookEndTime serves only when there is no usable duration.

serviceDuration stays out of the calculation. The comment above getBookDuration calls it an independent value, and the name bookDuration is the one that speaks of the booked time. Mixing the two, for instance by taking the larger, would give an end that no caller asked for. I extend that comment so the precedence is written where someone reading the duration getter will meet it, rather than leaving it to be discovered in slotEndMinute.

An alternative would be to make the setters keep the three values in step, so that setting a start and a duration rewrites the end. I reject that. These are plain setters, and a record filled from a server response or by deserialisation would then depend on the order in which values arrive. It would also change what callers read back from getBookEndTime. Deriving the slot on request leaves every stored value exactly as it was given.

For the collision itself I use half-open slots: the end minute no longer belongs to the booking. Two bookings clash when each starts before the other ends. Back-to-back appointments are then fine, which is what a day table needs, since one visit normally begins at the minute the previous one finishes. A closed comparison would report nearly every full schedule as a conflict.

Take a booking for doctor "d1" on "2024-05-06" with bookStartTime "09:30:00" and bookDuration 60, and another for the same doctor and day with "10:00", end "10:45" and no duration. Under the present lines I can only read those strings and the number 60 back; there is no answer to whether they collide. Under the new lines the first runs from 570 to 630 and the second from 600 to 645, so clashesWith returns true from either side.

Now move the second booking to "10:30" with end "11:00". Its slot is 630 to 660, and the test asks whether 630 is less than 630, which it is not, so there is no clash. If the second booking also carries a bookDuration of 45, the end becomes 675 rather than 660, because the duration takes precedence over the end time. The answer about the clash does not change, but slotEndMinute shows clearly which source was used.

Not every record occupies the doctor. A status of 2 is a cancelled booking and frees its time, and a type of 0 describes custom working hours, which span the visits instead of competing with them. occupiesSlot rules out both. A null status or type still counts as occupying, and that matters: the older appointment table builds a fresh booking and sets its day and doctor, so a booking under construction may well have no status yet, and it is precisely the one worth checking.

A booking must also not clash with itself. When an appointment is moved, the day's list probably still holds the stored copy under the same id, and the old position often overlaps the new one. Equal non-null ids are therefore skipped, and the same object is skipped as well, which covers a new booking without an id that already sits in the list. Two different bookings that both lack an id are still compared normally.

Missing information needs a defined outcome. If the doctor or day is null or differs, or if either slot has no end, clashesWith returns false. I considered throwing, but incomplete bookings are ordinary here, since every field starts out null. The comment says that false can mean the slot is unknown, and a caller who must distinguish the two can check slotEndMinute for null, which is also the result when the start time is unreadable.

The conversion accepts one or two digits for the hour, minutes up to 59 and optional seconds, which it drops. It allows "24:00" as 1440 so that an end at midnight is readable, and gives null for "24:30" or plain text. A booking at "23:30" with 60 minutes ends at 1470; I leave that above 1440 instead of wrapping it, because wrapping would put the end before the start. Such a booking is not compared with the following day, since the days differ.

The new public methods deliberately avoid the get and is prefixes. Bookings travel as JSON, and a mapper that works from getters would start sending derived values as if they were stored properties. The client probably maps fields, where this makes no difference, but the naming costs nothing. The constants are static, and serialVersionUID stays 1L with no instance field added, so the serialised shape is unaffected. findClash accepts a list of any booking subtype because MyAppointInfo extends this class.

Tests should pin the boundaries rather than the simple overlap alone: touching slots, one slot inside another, and symmetry of the answer. They should cover seconds in the start time, duration winning over a contradictory end time, and a zero duration falling back to the end time. Cancelled records, working hours, matching ids and a null status each deserve a case. For findClash, the order of the list decides which booking is returned, and both a null list and a list without clashes give null.

@@ -3,7 +3,8 @@
  * durations, type and status codes, external visit data and the booked rehab items. Every field is
  * a boxed or reference type, so each is null until set, and no defaults are applied, including
  * those named in the field docs. toString builds a log line from only the non-null fields, in a
- * fixed order.
+ * fixed order. The record can also report which minutes of the day it takes up and whether it
+ * double-books its doctor against other bookings; both are worked out on request, never stored.
  */
 package com.jalvofen.health.core.domain.booking;
 
@@ -21,6 +22,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of type for a doctor's custom working hours, as opposed to a visit.
+	 */
+	private static final int TYPE_WORKING_HOURS = 0;
+
+	/**
+	 * Value of status for a cancelled booking.
+	 */
+	private static final int STATUS_CANCELLED = 2;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * 就诊预约Id
 	 */
 	private String id;
@@ -46,12 +59,12 @@
 	private String bookDay;
 
 	/**
-	 * 就诊预约开始时间，日期格式：hh:mm
+	 * 就诊预约开始时间，日期格式：hh:mm 或 hh:mm:ss
 	 */
 	private String bookStartTime;
 
 	/**
-	 * 就诊预约结束时间，日期格式：hh:mm
+	 * 就诊预约结束时间，日期格式：hh:mm 或 hh:mm:ss
 	 */
 	private String bookEndTime;
 
@@ -195,7 +208,8 @@
 
 	/**
 	 * bookDuration and serviceDuration are independent values in minutes, and nothing here keeps
-	 * them consistent with bookStartTime and bookEndTime.
+	 * them consistent with bookStartTime and bookEndTime. Where they disagree, slotEndMinute takes
+	 * a positive bookDuration over bookEndTime; it never looks at serviceDuration.
 	 */
 	public Integer getBookDuration() {
 		return bookDuration;
@@ -233,6 +247,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether this record keeps the doctor busy. Cancelled bookings and custom working hours do
+	 * not; a record whose status or type is still unset does.
+	 */
+	private boolean occupiesSlot() {
+		boolean cancelled = status != null && status == STATUS_CANCELLED;
+		boolean workingHours = type != null && type == TYPE_WORKING_HOURS;
+		return !cancelled && !workingHours;
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -312,6 +336,85 @@
 
 	public void setBookingItemList(List<BookingItemInfo> bookingItemList) {
 		this.bookingItemList = bookingItemList;
+	}
+
+	/**
+	 * Minute of the day at which this booking starts, e.g. 570 for "09:30" or "09:30:00"; null
+	 * when bookStartTime is unset or is not a time of day.
+	 */
+	public Integer slotStartMinute() {
+		return toMinuteOfDay(bookStartTime);
+	}
+
+	/**
+	 * Minute of the day at which this booking ends, itself no longer part of the slot. Null when
+	 * the start is unknown or neither bookDuration nor bookEndTime gives an end after it. A slot
+	 * running past midnight ends above 1440.
+	 */
+	public Integer slotEndMinute() {
+		Integer start = slotStartMinute();
+		if (start == null) {
+			return null;
+		}
+		// bookEndTime may be left over from before the booking was moved, so the duration wins.
+		if (bookDuration != null && bookDuration > 0) {
+			return start + bookDuration;
+		}
+		Integer end = toMinuteOfDay(bookEndTime);
+		return end != null && end > start ? end : null;
+	}
+
+	/**
+	 * Whether both bookings claim the same doctor at the same time. Slots that only touch do not
+	 * clash, nor do two records with the same id. False also when either slot is unknown.
+	 */
+	public boolean clashesWith(BookingInfo other) {
+		if (other == null || other == this || (id != null && id.equals(other.id))) {
+			return false;
+		}
+		if (!occupiesSlot() || !other.occupiesSlot()) {
+			return false;
+		}
+		if (doctorId == null || !doctorId.equals(other.doctorId)
+				|| bookDay == null || !bookDay.equals(other.bookDay)) {
+			return false;
+		}
+		Integer end = slotEndMinute();
+		Integer otherEnd = other.slotEndMinute();
+		if (end == null || otherEnd == null) {
+			return false;
+		}
+		return slotStartMinute() < otherEnd && other.slotStartMinute() < end;
+	}
+
+	/**
+	 * Returns the first booking in the list that clashes with this one, or null if none does.
+	 */
+	public BookingInfo findClash(List<? extends BookingInfo> bookings) {
+		if (bookings == null) {
+			return null;
+		}
+		for (BookingInfo booking : bookings) {
+			if (clashesWith(booking)) {
+				return booking;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads hh:mm or hh:mm:ss, dropping the seconds; "24:00" is accepted as the end of the day.
+	 */
+	private static Integer toMinuteOfDay(String time) {
+		if (time == null || !time.matches("\\d{1,2}:[0-5]\\d(:[0-5]\\d)?")) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		int minute = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		if (minute > MINUTES_PER_DAY) {
+			return null;
+		}
+		return minute;
 	}
 
 	/**
